The Exo kernel for the Jiaozi player never tells Jzvd how much of the video has been downloaded. With the system MediaPlayer kernel the seek bar's secondary progress fills in as data arrives. With this kernel that band stays empty for the whole video. Users get no hint of which part they can seek into without waiting, and after a seek the bar does not show that the old buffer is gone. The kernel should report the buffered share the way the MediaPlayer kernel does, all on the main thread, and stop once the player is released.

The adapter maps ExoPlayer's state changes onto the MediaPlayer-style callbacks that Jzvd understands. BUFFERING becomes MEDIA_INFO_BUFFERING_START. The first READY becomes onPrepared, and a later READY becomes MEDIA_INFO_BUFFERING_END. ENDED becomes onCompletion, the first rendered frame becomes MEDIA_INFO_VIDEO_RENDERING_START, and errors go to onError with what 1000. One MediaPlayer callback has no counterpart at all: the buffering-percentage update. The system kernel forwards MediaPlayer's onBufferingUpdate percent to jzvd.setBufferProgress. That call probably drives the seek bar's secondary progress. Nothing in this class ever calls it, so the secondary progress probably keeps whatever Jzvd set when the state was reset, which is most likely empty.

The cause is structural. ExoPlayer has no buffering-percentage callback. It exposes getBufferedPercentage() as a value you read, and it signals only when loading starts and stops, through Player.Listener.onIsLoadingChanged. A faithful adapter therefore has to read that value itself at moments that matter and push it to Jzvd.

One way is to piggyback on the progress timer Jzvd already runs. It probably calls getCurrentPosition and getDuration on an interval. But that timer belongs to Jzvd. Its cadence and whether it runs when paused are not this class's to rely on. Reporting from inside getCurrentPosition would also turn a getter into something with side effects. The other way, which I take, is a small self-owned poll on a Handler bound to the main looper. The class comment says the player is built on the main thread and its callbacks arrive there, which is why no thread is created. A Handler on Looper.getMainLooper() keeps that promise: the poll runs on the same thread as every listener callback. Touching player and the last-reported value needs no synchronisation. I update the class comment so it also names the poll as main-thread work, and the header comment so it mentions that buffered progress is read from the player.

The poll should not run forever. ExoPlayer stops loading once it has buffered far enough ahead or reached the end, and nothing about the buffered amount changes while it is not loading. So onIsLoadingChanged(true) starts the poll and the poll reschedules itself only while player.isLoading() is true. onIsLoadingChanged(false) cancels it and takes one final reading, so the last chunk is not missed between two ticks. Starting always removes any pending callback first, which guarantees a single chain even if loading flips on twice. I pick 500 ms as the interval. That is frequent enough for the bar to move smoothly and cheap, since getBufferedPercentage is a plain arithmetic read.

To avoid pushing the same number every half second, I keep the last reported percentage in a field. I start it at -1 so the first real value, including 0, is always sent. prepare() resets it to -1 because each prepare builds a new player whose buffer starts from nothing. release() resets it as well.

Beyond the poll, there are three moments when the buffered share changes without a loading transition I can rely on. The first READY is when the duration becomes known. Before that getBufferedPercentage is 0, because the duration is unset. So READY takes a reading right away, whether it is reported as onPrepared or as a buffering end. At ENDED the buffered position equals the duration, so a reading there yields 100. I take it before jzvd.onCompletion() so that whatever Jzvd does to its widgets on completion comes last. The third moment is a seek. ExoPlayer masks the buffered position to the seek target as soon as seekTo is called. Reading right after player.seekTo(time) therefore moves the band to the new position at once, instead of leaving a stale range until loading resumes and the next tick arrives.

Here is one example. Take a video whose getDuration is 200000 ms, with 50000 ms buffered while playing from the start. Today Jzvd receives no buffer update at all. With the poll running during loading, getBufferedPercentage gives 50000 × 100 / 200000 = 25, and Jzvd receives setBufferProgress(25). Readings keep climbing while loading continues, and the same 25 is not sent again if a tick sees no change.

A second example: the user seeks to 150000 ms in that same video, past the buffered part. Today nothing tells Jzvd, and if any band were drawn it would still claim 25. With the new code the masked buffered position right after seekTo is 150000, so the reading is 75 and Jzvd gets setBufferProgress(75). That matches the fact that nothing beyond the new position is loaded yet. ExoPlayer then starts loading from there, onIsLoadingChanged(true) fires, and the poll carries the value upward.

Release has to stop the poll. Otherwise a pending runnable could fire after player is nulled. The helper that takes a reading returns early when player is null, so a stray tick would be harmless, but leaving callbacks queued on the main looper after release is untidy. release() therefore removes the callbacks before it tears down the player. prepare() removes them too. If a new player is prepared while an old chain is still queued, the old chain must not keep rescheduling against the new player's loading state.

The early return on a null player matters for another reason. Test code drives this class directly: it casts the player's mediaInterface to this kernel and calls onPlaybackStateChanged(Player.STATE_READY) and onRenderedFirstFrame() by hand. READY now also takes a buffer reading, so that path must not fail if no ExoPlayer has been built in that setup. With the guard it simply reports nothing. When a player does exist, it passes whatever percentage that player reports to setBufferProgress if it differs from the last value sent. The test's existing calls keep compiling and keep their effect on onPrepared and the rendering-start info.

Looping is unaffected. With REPEAT_MODE_ONE, ExoPlayer may start loading the next repetition near the end. The reading then reflects the current period, which stays within 0 to 100 because getBufferedPercentage clamps. Live or unknown-length sources give an unset duration, so the reading stays 0 and only one 0 is ever sent. After an error the player stops loading, so onIsLoadingChanged(false) probably ends the poll on its own. If it does not, release() still cancels it.

No public names change. player, the Jzvd callbacks and all existing overrides keep their signatures. The new pieces are private fields, a private constant and private helpers, plus the onIsLoadingChanged override that Player.Listener already declares. The only new imports are Handler and Looper from the platform. setBufferProgress belongs to Jzvd, which this class already calls into.

A test should check four things. First, setBufferProgress receives the player's percentage when READY arrives with a known duration. Second, repeated identical readings produce one call. Third, ENDED yields 100 before onCompletion. Fourth, after release no further buffer reports are posted, which can be checked by advancing the main looper past the poll interval.

@@ -1,13 +1,17 @@
 /*
  * Adapts ExoPlayer to Jzvd's media interface. Jzvd's calls map onto player methods, and player
  * states become the MediaPlayer-style callbacks Jzvd expects. Playback starts when the texture
- * first supplies a surface, which triggers prepare(). release() drops both the player and the
- * shared saved surface.
+ * first supplies a surface, which triggers prepare(). The buffered share of the media has no
+ * listener callback in ExoPlayer, so it is read from the player while it loads and handed to
+ * Jzvd's buffer progress. release() drops the player, stops that reading and clears the shared
+ * saved surface.
  */
 package com.belvalix.betterfly.CustomMedia;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -21,8 +25,8 @@
 import cn.jzvd.Jzvd;
 
 /**
- * JiaoZi 播放器的 ExoPlayer 内核。播放器建在主线程上，它的回调与 Jzvd 的进度计时都在主线程，
- * 所以不另开线程。
+ * JiaoZi 播放器的 ExoPlayer 内核。播放器建在主线程上，它的回调、Jzvd 的进度计时与缓冲进度的读取
+ * 都在主线程，所以不另开线程。
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
@@ -38,6 +42,27 @@
      */
     private boolean buffering;
 
+    /** How often the buffered share is read while ExoPlayer is loading, in milliseconds. */
+    private static final long BUFFER_POLL_INTERVAL_MS = 500;
+
+    /** Runs the buffer reading on the main thread, where the player and its callbacks live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last percentage handed to Jzvd, or -1 before the first report for the current player, so an
+     * unchanged value is not sent again on every reading.
+     */
+    private int lastBufferPercent = -1;
+    /** Reads the buffered share and schedules itself again for as long as the player is loading. */
+    private final Runnable bufferPoller = new Runnable() {
+        @Override
+        public void run() {
+            reportBufferProgress();
+            if (player != null && player.isLoading()) {
+                mainHandler.postDelayed(this, BUFFER_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
     }
@@ -45,6 +70,10 @@
     @Override
     public void prepare() {
         prepared = false;
+        // A new player starts with nothing buffered, and a reading left over from an earlier
+        // player must not run against this one.
+        stopBufferPolling();
+        lastBufferPercent = -1;
         player = new ExoPlayer.Builder(jzvd.getContext()).build();
         player.addListener(this);
         player.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
@@ -56,6 +85,7 @@
         if (SAVED_SURFACE != null) {
             player.setVideoSurface(new Surface(SAVED_SURFACE));
         }
+        // Loading starts after prepare, and onIsLoadingChanged then starts the buffer reading.
         player.prepare();
     }
 
@@ -82,11 +112,17 @@
     public void seekTo(long time) {
         if (player != null) {
             player.seekTo(time);
+            // ExoPlayer moves the buffered position to the seek target at once, so the band
+            // follows the seek before loading resumes.
+            reportBufferProgress();
         }
     }
 
     @Override
     public void release() {
+        // No buffer reading may stay queued for a player that is going away.
+        stopBufferPolling();
+        lastBufferPercent = -1;
         if (player != null) {
             player.removeListener(this);
             player.release();
@@ -148,8 +184,25 @@
                 jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
             }
             buffering = false;
+            // The duration is known once READY, so the buffered share can be read from here on.
+            reportBufferProgress();
         } else if (state == Player.STATE_ENDED) {
+            // At the end everything is buffered; the reading gives 100 before completion is
+            // reported.
+            reportBufferProgress();
             jzvd.onCompletion();
+        }
+    }
+
+    @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            startBufferPolling();
+        } else {
+            // Nothing more arrives until loading starts again; one last reading catches the chunk
+            // that came in after the previous one.
+            stopBufferPolling();
+            reportBufferProgress();
         }
     }
 
@@ -196,4 +249,29 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Hands the player's buffered percentage to Jzvd, as MediaPlayer's buffering update would, but
+     * only when it differs from the last value sent.
+     */
+    private void reportBufferProgress() {
+        if (player == null) {
+            return;
+        }
+        int percent = player.getBufferedPercentage();
+        if (percent != lastBufferPercent) {
+            lastBufferPercent = percent;
+            jzvd.setBufferProgress(percent);
+        }
+    }
+
+    /** Starts the buffer reading, dropping any pending one first so only one chain ever runs. */
+    private void startBufferPolling() {
+        mainHandler.removeCallbacks(bufferPoller);
+        mainHandler.post(bufferPoller);
+    }
+
+    private void stopBufferPolling() {
+        mainHandler.removeCallbacks(bufferPoller);
+    }
 }
